In the audio choice question list, only the first six answer rows get a letter. A seventh or later row keeps whatever text its view already had, so a reused row can show a letter that belongs to another option, and a fresh row gets no letter at all. Every row should show the letter for its own position, continuing after F with G, H and so on, and after Z with AA, AB. A row without a valid position should show no letter. Rows A to F must stay as they are.

The label is chosen by a `when` on `holder.adapterPosition` that has branches for 0 to 5 and no `else`. For those six positions `tvText` gets a letter from A to F. For any other position no branch runs, so `binding.tvText.text` is never assigned during that bind. The comment above the `when` even says so: position 6 or later keeps the text the view already had.

That is wrong for a recycled list row, because the view may have been bound to a different option before. The line just above already resets the text colour for this very reason, yet the text itself gets no such treatment. Suppose a row is bound at position 1 and is later reused for position 6. Under the present lines it still reads B, so two options in the same question can carry the same letter. If the row at position 6 is newly inflated instead, it shows whatever the layout supplies, which is probably nothing. In a choice question the letter is how a learner tells the options apart, so a wrong letter is worse than a cosmetic slip.

The smallest repair would be an `else` branch that sets an empty string. It would remove the stale letter, but the seventh option would still have no label. Adding more branches would only move the limit from F to some later letter. I prefer to compute the label from the position, because the six existing branches already follow a plain rule: the letter is A plus the position. Once the rule is written as a calculation, the assignment runs on every bind and the reuse problem disappears with it.

Plain `'A' + position` goes wrong after Z, since position 26 would give the character `[`. So `labelFor` takes the remainder by 26 for the last letter and then continues with the quotient minus one, putting each further letter in front. Position 6 gives remainder 6, which is G, and the next value is 0 / 1-based carry free: 6 / 26 - 1 is -1, so the loop ends. Position 26 gives remainder 0, which is A, then 26 / 26 - 1 is 0, which gives another A, so the label is AA. Position 27 gives AB in the same way. A question that long is unlikely, but the loop costs little and leaves no position with a nonsense character.

A negative position needs a decision too. `adapterPosition` can be -1 when the holder has no position. Today that value matches no branch and leaves the old text in place. In the new function the loop does not run for -1, so the label is empty. I think blank is right there, because any letter would be a leftover from another option.

With the literals gone from the `text` assignments, the `SetTextI18n` suppression on `convert` has probably nothing left to silence, so it can go together with its import. The opening comment says that rows are labelled A to F, which would become false, so it has to describe the continued sequence. The constructor keeps its single `(Option) -> Unit` parameter, so `SymbolTrainSelectAudioFragment`, which builds the adapter with a lambda, needs no change.

A test should bind positions 0 to 5 and expect A to F, then bind position 6 and expect G, and bind positions 25, 26 and 27 and expect Z, AA and AB. The most important case binds one holder at position 1 and then again at position 6, and checks that B is replaced by G. Binding a holder whose position is -1 should leave the text empty. Whether `tvText` has room for two letters still has to be checked in the layout, although this matters only from the 27th option on.

@@ -1,12 +1,12 @@
 /*
- * Binds each answer option of an audio choice question to a list row, labelling rows A to F by
- * their position and showing whether a selected option was right or wrong. Taps on the play view
+ * Binds each answer option of an audio choice question to a list row, labelling every row by its
+ * position (A, B, C and so on, with AA after Z) and showing whether a selected option was right or
+ * wrong. Taps on the play view
  * go back to the owner through clickPlayVoice. The option's isSelect, isRight and isPlay flags set
  * the row's look each time it is bound.
  */
 package cn.calmeria.landatia.pad.growing.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
 import cn.calmeria.landatia.R
@@ -20,22 +20,14 @@
 class SymbolTrainSelectAudioAdapter(private val clickPlayVoice: (Option) -> Unit) :
     BaseMVAdapter<Option, MVViewHolder>(R.layout.item_symbol_select_audio) {
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: MVViewHolder, option: Option) {
         val binding = holder.binding as ItemSymbolSelectAudioBinding
         // Resets the letter colour on every bind, because a selected row turns it white and a
         // reused row must not keep that colour.
         binding.tvText.setTextColor(Color.parseColor("#B04F21"))
-        // Only positions 0 to 5 get a letter. For example, position 2 shows C, while position 6 or
-        // later keeps whatever text the view already had.
-        when (holder.adapterPosition) {
-            0 -> binding.tvText.text = "A"
-            1 -> binding.tvText.text = "B"
-            2 -> binding.tvText.text = "C"
-            3 -> binding.tvText.text = "D"
-            4 -> binding.tvText.text = "E"
-            5 -> binding.tvText.text = "F"
-        }
+        // Sets the letter on every bind, because a reused row may still hold the letter of another
+        // option. For example, position 2 shows C and position 6 shows G.
+        binding.tvText.text = labelFor(holder.adapterPosition)
         if (option.isSelect) {
             binding.ivResult.visibility = View.VISIBLE
             // Only isRight equal to 1 counts as right. A value of 0, or any other value, takes the
@@ -57,4 +49,20 @@
         if (option.isPlay) binding.playView.showPlayGif() else binding.playView.showPlayNormal()
         binding.executePendingBindings()
     }
+
+    // Turns a zero-based position into its letters: 0 is A, 25 is Z, 26 is AA and 27 is AB. A
+    // negative position, which means the holder has none, gives an empty label.
+    private fun labelFor(position: Int): String {
+        val label = StringBuilder()
+        var rest = position
+        while (rest >= 0) {
+            label.insert(0, 'A' + rest % LETTER_COUNT)
+            rest = rest / LETTER_COUNT - 1
+        }
+        return label.toString()
+    }
+
+    private companion object {
+        const val LETTER_COUNT = 26
+    }
 }
